Removing sub devices gives the caller no outcome. `removeSubDevice` takes one scan bean, does nothing if that bean has no real device data, and swallows any error from the removal. A screen that lets a user clear several sub devices has to fire separate calls and can't tell when they are done or which devices are still there.

`ThingDeviceActivator` should also accept a list of scan beans for removal and, once every one has been dealt with, hand back the beans that were not removed. One failure must not stop the rest. The existing single removal must keep behaving as it does now.

`removeSubDevice` resolves the bean through `ScanRealDeviceDataDisposeOperator.getDeviceBean` and, behind a safe call, asks the device instance to remove itself. There are three ways this can end, and the caller cannot tell them apart: the bean does not resolve and nothing happens, `onError` runs with an empty body, or `onSuccess` drops the cached entry. The information exists at exactly these points and is simply thrown away. For one device that may be tolerable, but for a group it means nobody can say when the work is over or what is left.

The reset side already takes a list of scan beans, so a list form for removal fits the way this object is used. I add it as a public function on `ThingDeviceActivator` rather than as an override, because declaring it in `IThingActivator` would be a change outside this file and would probably affect other implementers. `ThingActivatorCoreKit` returns this object, and that keeps working untouched. If its declared return type is the interface, which still has to be checked, callers wanting the list form will address the object directly.

The core of the change is to let the removal report a boolean. I move the current body into a private helper that takes a result function: false when the bean does not resolve, false from `onError`, and true from `onSuccess` after the entry is removed. `removeSubDevice` then calls that helper with an empty function. An unresolved bean is still a silent no-op for its callers, an error still leaves the cached entry in place, and success still removes it by `bean.uniqueId`. Reporting after the entry is dropped matters, since whoever receives the final result should see the cache already up to date.

For the list I go one device at a time, starting the next removal when the previous one reports. Sending everything at once would finish sooner, but it needs a shared counter and a shared list of failures, and nothing here says which thread `IResultCallback` arrives on. Passing the remaining beans and the failures along as immutable lists avoids that question completely. The price is that a removal which never calls back holds up the ones behind it. With parallel calls the later requests would at least go out, though the final report would be missing there too. I accept that for the simpler state.

Take beans A, B and C, where A resolves and is removed, B has no real device data, and C resolves but its removal fails. Today a caller makes three `removeSubDevice` calls: A's entry disappears, B returns at once, C ends in the empty `onError`, and the caller learns nothing in any case. With the list form the same three beans lead to one `onFinished` call carrying B and C in that order, while A's entry is gone and C's is still cached. If all three succeed, the list handed back is empty.

Duplicates need care. If the same bean appears twice, the first pass removes its cached entry, and the second would probably fail to resolve and be reported as not removed although the device is gone. I therefore reduce the input with `distinctBy` on `uniqueId`, the same key the success path uses to drop the entry. An empty input calls `onFinished` immediately with an empty list, so a caller can always wait for that one call.

Beans that do not resolve report synchronously, so a run of them nests calls as deep as the run is long. For the number of sub devices someone selects on a screen that should be harmless. Each bean is also resolved when its turn comes rather than up front, so one whose data disappears in the meantime is reported as not removed, which is the honest answer.

A test should pin down the mixed case above, including the order of the returned beans and that a failure in the middle does not prevent later removals. It should also cover the empty list, a list with a repeated `uniqueId`, and that `onFinished` fires once. For the single call, it should check that an unresolved bean triggers no removal and that an error keeps the cached entry. The header comment gets a sentence on the two forms of removal.

@@ -2,7 +2,8 @@
  * Implements the activator facade by delegating to the device core kit and a network business
  * object. Scan beans are first resolved to real device data through
  * ScanRealDeviceDataDisposeOperator, and successful removals and resets drop the matching entries
- * from it. onDestory releases the business object, so it belongs at the end of use.
+ * from it. Sub devices can be removed singly or as a list, and the list form hands back the beans
+ * that were not removed. onDestory releases the business object, so it belongs at the end of use.
  */
 package com.calverex.smart.activator.core.kit
 
@@ -44,20 +45,60 @@
     }
 
     override fun removeSubDevice(bean: ThingActivatorScanDeviceBean) {
-        // Does nothing when the bean has no real device data; the cached entry is removed only
-        // after removeDevice succeeds, and an error leaves it in place.
-        ScanRealDeviceDataDisposeOperator.getDeviceBean(bean)?.apply {
+        // Does nothing when the bean has no real device data, and the outcome is not reported.
+        removeAndReport(bean) {}
+    }
+
+    private fun removeAndReport(
+        bean: ThingActivatorScanDeviceBean, onResult: (removed: Boolean) -> Unit
+    ) {
+        // The cached entry is removed only after removeDevice succeeds, and an error leaves it in
+        // place. A bean without real device data counts as not removed.
+        val deviceBean = ScanRealDeviceDataDisposeOperator.getDeviceBean(bean)
+        if (deviceBean == null) {
+            onResult(false)
+            return
+        }
+        deviceBean.apply {
             ThingActivatorDeviceCoreKit.newDeviceInstance(devId)
                 .removeDevice(object : IResultCallback {
                     override fun onError(code: String, error: String) {
-
+                        onResult(false)
                     }
 
                     override fun onSuccess() {
                         ScanRealDeviceDataDisposeOperator.remove(bean.uniqueId)
+                        onResult(true)
                     }
 
                 })
+        }
+    }
+
+    /**
+     * Removes the sub devices one after another, then calls onFinished once with the beans that
+     * were not removed. A failure does not stop the rest; beans sharing a uniqueId count once.
+     */
+    fun removeSubDeviceList(
+        scanDeviceBeans: List<ThingActivatorScanDeviceBean>,
+        onFinished: (notRemoved: List<ThingActivatorScanDeviceBean>) -> Unit
+    ) {
+        removeNext(scanDeviceBeans.distinctBy { it.uniqueId }, emptyList(), onFinished)
+    }
+
+    private fun removeNext(
+        pending: List<ThingActivatorScanDeviceBean>,
+        notRemoved: List<ThingActivatorScanDeviceBean>,
+        onFinished: (notRemoved: List<ThingActivatorScanDeviceBean>) -> Unit
+    ) {
+        val bean = pending.firstOrNull()
+        if (bean == null) {
+            onFinished(notRemoved)
+            return
+        }
+        removeAndReport(bean) { removed ->
+            val remaining = if (removed) notRemoved else notRemoved + bean
+            removeNext(pending.drop(1), remaining, onFinished)
         }
     }
 
